The state test puts ads into the shared AdManager singleton but does not reliably take them out. The cancelled ad is never removed, and if any assertion fails before the explicit removeAd call, the first ad stays behind as well. Because AdManager outlives a single test, these leftover ads, which share the cache key used by every ad in this class, can leak into later tests and make results depend on test order. Every ad a test puts into AdManager should be removed once the test ends, whether it passes or fails, while the state checks stay as they are.

In movesThroughItsStates the test builds an ad for inventory "inv-3", hands it to AdManager.getInstance().putAd, moves it through SHOWN and TRIGGERED, and then calls AdManager.getInstance().removeAd(ad) to check that removal leaves the state alone. It then builds a second ad for "inv-4", puts it into AdManager, sets it to CANCELLED and checks that a null state is refused. The second ad is never removed. When the method returns, AdManager still holds an ad in the CANCELLED state.

AdManager is reached through getInstance(), so it is a process-wide singleton. The Robolectric runner probably resets some Android state between tests, but a plain static singleton is not part of that. Whatever this test leaves in it is still there for the next test method in this class and for any other test in the same run that touches AdManager. Every ad built by adJson carries the cache key "ad-key", so if AdManager indexes ads by cache key, which seems likely, a leftover ad can collide with or shadow an ad another test puts in.

The first ad has the same problem in a quieter form. Its removeAd call is in the middle of the method, after six assertions. If assertTrue(ad.getState().wasShown()) fails, the method exits by exception before reaching removeAd, and the "inv-3" ad, now in state SHOWN, stays in the singleton. A single failure can then produce follow-on failures elsewhere that look unrelated, which is the worst kind of noise when tracking down a real regression.

To put it concretely: after this method runs today, AdManager holds the "inv-4" ad with cache key "ad-key" and state CANCELLED. Once the test cleans up after itself, AdManager holds neither ad after the method, and that holds whether the method passes or stops early on a failed assertion.

I could fix this locally with try/finally blocks around each ad in movesThroughItsStates. With two ads and one of them removed mid-test on purpose, that means nested finally blocks and a second removal guarded against running twice, which buries the state checks the test exists for. A cleanup hook that JUnit runs after every test is simpler and also covers any future test in this class that puts ads into AdManager. So I add a list of the ads the test has put, a small putAd helper that puts an ad into AdManager and records it, and an @After method that removes every recorded ad and clears the list. The helper returns the ad, so each construction stays on one line.

The deliberate mid-test removal needs some care. The test removes the first ad on purpose to show that removeAd does not change its state. If @After then removed the same ad again, the test would rely on removeAd being harmless for an ad that is already gone, which I do not know. A matching removeAd helper that calls AdManager and also drops the ad from the list keeps that single removal exact. When the removal happens, the first ad is the only one in the list, because the cancelled ad is put afterwards. So even if Ad defines equality by cache key, and the two ads share one, List.remove takes out the right entry.

Everything the test asserts stays the same. The ad is still put into AdManager before its state changes, which probably matters because setState may consult AdManager. The check that removal leaves TRIGGERED and not-cancelled in place still runs right after the real removeAd call, and the check that the state is read back from the JSON is untouched. The cancelled variable is still assigned exactly once, so it remains effectively final and can still be captured by the lambda in the assertThrows call. The comment about removal leaving the state as it was stays true.

The cleanup needs org.junit.After, java.util.List and java.util.ArrayList. The file already uses lambdas, so the diamond form of the ArrayList constructor is within the language level. The new field and helpers go at the top of the class, before adJson, in the same brace style and with four-space indentation. The @After method carries a comment saying why cleanup is needed, since a reader might otherwise take it for boilerplate.

The other two tests never touch AdManager, so the hook finds an empty list there and does nothing. readsItsJson and refusesJsonWithoutARequiredKey behave exactly as before.

What the tests should pin down after this is unchanged. The state moves, their reflection in the ad's JSON, and the refusal of a null state are all still asserted. The new part is a guarantee about the test itself: whatever this class puts into the shared manager is taken out again, so the state assertions here cannot leave anything behind that changes the outcome of other tests.

@@ -8,9 +8,12 @@
 
 import com.beltetor.sdk.GetjarException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest
 {
+    // ads a test has put into the shared AdManager and not yet removed
+    private final List<Ad> putAds = new ArrayList<>();
+
+    @After
+    public void removePutAds()
+    {
+        // AdManager is a singleton that outlives the test, so an ad left in it (because the test
+        // never removed it, or because an assertion failed first) would leak into later tests
+        for (Ad ad : putAds)
+        {
+            AdManager.getInstance().removeAd(ad);
+        }
+        putAds.clear();
+    }
+
+    private Ad putAd(Ad ad)
+    {
+        AdManager.getInstance().putAd(ad);
+        putAds.add(ad);
+        return ad;
+    }
+
+    private void removeAd(Ad ad)
+    {
+        AdManager.getInstance().removeAd(ad);
+        putAds.remove(ad);
+    }
+
     private static JSONObject adJson(String inventoryId) throws Exception
     {
         // org.json accepts the single quotes and unquoted keys; app_metadata is a string holding a
@@ -88,8 +119,8 @@
     @Test
     public void movesThroughItsStates() throws Exception
     {
-        Ad ad = new Ad(adJson("inv-3"), null);
-        AdManager.getInstance().putAd(ad);
+        // putAd records the ad so that it is removed from AdManager even if an assertion fails
+        Ad ad = putAd(new Ad(adJson("inv-3"), null));
         assertFalse(ad.getState().wasShown());
         assertFalse(ad.hasBeenTriggered());
 
@@ -101,14 +132,14 @@
         assertTrue(ad.hasBeenTriggered());
         assertFalse(ad.hasBeenCancelled());
         // removing the ad from AdManager leaves its state as it was
-        AdManager.getInstance().removeAd(ad);
+        removeAd(ad);
         assertTrue(ad.hasBeenTriggered());
         assertFalse(ad.hasBeenCancelled());
         // TRIGGERED is read back from the JSON alone
         assertEquals(Ad.State.TRIGGERED, new Ad(ad.getAdJson(), null).getState());
 
-        Ad cancelled = new Ad(adJson("inv-4"), null);
-        AdManager.getInstance().putAd(cancelled);
+        // left in AdManager here; the @After method removes it
+        Ad cancelled = putAd(new Ad(adJson("inv-4"), null));
         cancelled.setState(Ad.State.CANCELLED);
         assertTrue(cancelled.hasBeenCancelled());
         // a null state is refused
